A ValidationRules collection hands itself to every rule it runs, so that a rule can consult the other rules. The only way to do that today is to copy the whole array and scan it by hand. The collection also cannot report how many rules it holds, and rules cannot be taken out once added. Callers should be able to count the rules, list the rules of a given type, check whether such a rule is present, and remove rules of a type. A validation run should always check exactly the rules that were present when it began.

The class wraps a raw List of ValidationRule objects. It can add rules one at a time with addRule, or copy them in bulk from another collection with addValidationRules. It runs them all in validate, collecting every failure into one ValidationException. It exposes its contents only through getRuleArray, which copies the list into a fresh array. The comment inside the validate loop says why the collection passes itself to each rule: "Passing this collection lets a rule consult the other rules." For a rule, consulting the others means calling getRuleArray and running its own instanceof loop. Any rule that needs to know whether a sibling of some type is present has to write that loop again.

Code that builds collections has the same gap. DomainValidator builds a fresh ValidationRules and fills it through addValidationRules from rules found for a class. If such a caller wants to drop a kind of rule from the assembled set before validating, it has no way to do so. It would have to rebuild the collection from scratch and leave out the unwanted rules. There is also no count, so knowing how many rules are present means allocating an array.

I want the collection to answer type-based questions itself. The change needs four members. size() returns the rule count. getRulesOfType(Class) returns the matching rules in the order they were added. containsRuleOfType(Class) is a cheap yes/no check that stops at the first match. removeRulesOfType(Class) prunes every matching rule and returns how many it took out. Matching uses Class.isInstance, so subclasses and implementors of an interface count as matches. That is what a caller asking for "rules of this type" would expect, and it lets someone pass an interface that a family of rules implements. I use Class rather than generics because the file uses raw collections and casts throughout. Staying with that style keeps the new methods consistent with getRuleArray.

I thought about a removeRule(ValidationRule) that removes by identity. Removal by type fits better with how the collection is filled. Rules arrive in bulk through addValidationRules, so the caller usually does not hold references to the individual rule objects. It does know their classes. For the same reason, getRulesOfType returns a ValidationRule[], matching getRuleArray, and not a List. Callers already deal in arrays, as DomainValidatorUtil does with getRuleArray.

Removal raises a problem with validate. The loop today indexes straight into ruleList and rereads ruleList.size() on each pass. A rule receives the collection as an argument. If that rule calls removeRulesOfType on an earlier rule, every later index shifts down by one, and the rule right after the current one is silently skipped. The same hazard already exists in the other direction. A rule that calls addRule during validation gets the new rule run in the same pass, because the bound is reread each time. Neither behaviour is something a caller could reasonably rely on. So validate takes a snapshot with getRuleArray before the loop and iterates over that array. Rules added or removed during a run take effect on the next call to validate. I will say that in a comment next to the existing "collects failures" comment so the contract is stated where the loop is. This is the one behavioural difference a caller could notice, and it only affects rules that mutate their own collection mid-run.

For removeRulesOfType I walk the list with an Iterator and call it.remove(). That avoids the index shifting I just described within the removal loop itself, and it needs one new import of java.util.Iterator. The two read-only methods can stay with the index loops the file already uses. Nothing about addRule, addValidationRules or getRuleArray changes. getRuleArray still returns a new array each call, so callers that copy rules out keep getting a copy they can modify freely.

Take a collection holding three rules: A and C are instances of one rule class, and B is an instance of another. getRulesOfType with A's class returns an array [A, C] in insertion order. containsRuleOfType with B's class returns true after looking at A and then B. removeRulesOfType with A's class returns 2, and size() afterwards is 1. Asking for a class none of them extends gives an empty array, false, and 0 respectively. Passing ValidationRule itself as the type matches everything, so removeRulesOfType(ValidationRule.class) empties the collection and returns its former size.

Now the mutation example. Say the list is [A, B, C] and A's validate removes all rules of B's class from the collection it was handed. Under the present loop, i is 0 when A runs. The list becomes [A, C], i moves to 1, and C runs, which is correct here only by luck. If instead B removed A, the list would become [B, C] while i is 1, and then i moves to 2 against a size of 2. C is never run, and a failure C would have reported is lost. With the snapshot, A, B and C all run in that call. The removal shows up on the next validate.

A null type passed to the new methods fails with a NullPointerException from isInstance. I leave that as is, since there is no meaningful answer to "rules of no type". An empty collection gives size 0, an empty array, false and 0 removed. validate on it still never throws, as the existing comment says.

Tests should pin down several things. getRulesOfType keeps insertion order and includes subclass instances. containsRuleOfType agrees with whether getRulesOfType is non-empty. removeRulesOfType returns the exact count and leaves the other rules in their original order. The mutation case needs its own test: a rule that removes a later rule during validate must not cause any rule from the starting set to be skipped. And the validate results for collections that are not mutated must stay identical, both with and without a configurator name.

@@ -1,11 +1,14 @@
 package com.torrotix.commons.validation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class holds a collection of ValidationRules.  It provides an easy way
  * to group rules together and test an object using all the rules in this collection.
+ * Rules can also be counted, looked up or removed by their type, so that a rule being
+ * validated can ask the collection it belongs to which other rules are present.
  * @see ValidationRule
  */
 public class ValidationRules {
@@ -33,6 +36,23 @@
         }
     }
 	/**
+	 * This method removes every rule that is an instance of the given type
+	 * (including subclasses and implementors) from this collection.
+	 * The remaining rules keep their order.
+	 * @param type
+	 * @return the number of rules removed
+	 */
+    public int removeRulesOfType(Class type) {
+        int removed = 0;
+        for (Iterator it = ruleList.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+	/**
 	 * This method tests the passed in object against each validation rule contained in this
 	 * collection of rules.
 	 * @param obj
@@ -53,9 +73,12 @@
 	    // as one exception, with each failure in its nested list and all their messages in its
 	    // message list.
 	    ValidationException container = new ValidationException();
-		for (int i=0; i<ruleList.size(); i++) {
+	    // The rules are taken as a snapshot: rules added to or removed from this collection
+	    // while it is validating take effect on the next call only.
+	    ValidationRule[] rules = getRuleArray();
+		for (int i=0; i<rules.length; i++) {
 		    try {
-		        ValidationRule rule = (ValidationRule)ruleList.get(i);
+		        ValidationRule rule = rules[i];
 		        
 		        if (configuratorName == null) {
 		        	// Passing this collection lets a rule consult the other rules.
@@ -82,6 +105,43 @@
 		ValidationRule[] result = new ValidationRule[ruleList.size()];
 		return (ValidationRule[])ruleList.toArray(result);
     }
+	/**
+	 * Returns the number of rules contained in this collection.
+	 *
+	 */
+	public int size() {
+		return ruleList.size();
+	}
+	/**
+	 * Returns all rules in this collection that are instances of the given type
+	 * (including subclasses and implementors), in the order they were added.
+	 * @param type
+	 *
+	 */
+	public ValidationRule[] getRulesOfType(Class type) {
+		List matches = new ArrayList();
+		for (int i=0; i<ruleList.size(); i++) {
+			Object rule = ruleList.get(i);
+			if (type.isInstance(rule)) {
+				matches.add(rule);
+			}
+		}
+		return (ValidationRule[])matches.toArray(new ValidationRule[matches.size()]);
+	}
+	/**
+	 * Tests whether this collection holds at least one rule that is an instance
+	 * of the given type.
+	 * @param type
+	 *
+	 */
+	public boolean containsRuleOfType(Class type) {
+		for (int i=0; i<ruleList.size(); i++) {
+			if (type.isInstance(ruleList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String toString() {
 		return super.toString();
